AppComponentFactory records which object graph to build as an Int mode, and it stores the matching constructor arguments in two properties typed Any. invoke then trusts that the mode and the stored values agree and casts them back, so a mistake in a constructor compiles and only fails with ClassCastException when the factory runs. The compiler should instead guarantee that each graph gets the arguments it needs, and that the referrer path really yields an InstallReferrerReader. Both public constructors, the Any result of invoke and the objects that it builds must stay as they are.

AppComponentFactory has two constructors, and each one fills the same four properties. The constructor that takes a ShouldSendEventsHolder sets mode to 1, puts the holder in config and puts the OkHttpClient in dependency. The constructor that takes an AppSettings sets mode to 0, puts the settings in config and puts the ReferrerOptions in dependency. Since config and dependency have to hold unrelated types, both are declared as Any.

The cost appears in invoke. It switches on mode, and each branch recovers its inputs with an unchecked assumption: dependency as ReferrerOptions and config as AppSettings under 0, config as ShouldSendEventsHolder and dependency as OkHttpClient otherwise. Nothing ties the number to the stored types except the care of whoever writes the constructors. The existing comments admit this, since they say that the casts only hold if mode matches what the constructor stored.

The else branch makes it slightly worse. Any mode other than 0 builds the RalvoLix graph, so a third constructor with mode 2 would compile without a branch of its own. It would end up at the cast of config to ShouldSendEventsHolder, which is a confusing place to learn that a branch is missing.

The root cause is that one fact is stored three times, as a number and as two erased types. I want it stored once. A private sealed class called Inputs, with one subclass per graph, does that. Inputs.RalvoLix carries the holder and the client, and Inputs.Referrer carries the settings and the options. Each constructor creates exactly one of them, and the factory keeps it in a single property next to context.

I leave context outside Inputs. Both graphs need it and its type is the same in both, so it never had the problem that config and dependency have. Moving it into each subclass would only repeat it, and it would touch many places in the RalvoLix branch that read context directly.

With a sealed type, invoke can use a when over inputs with two is branches and no else. Because the when is used as an expression, the compiler requires it to be exhaustive, so a new subclass of Inputs without a branch is a compile error. The property is a private val without a custom getter, so the smart cast holds throughout each branch, and inputs.client or inputs.shouldSendEventsHolder can be read without any as.

Take the referrer constructor as the first example, called with a context, some AppSettings and some ReferrerOptions. Today mode is 0, config is the settings and dependency is the options; invoke takes the 0 branch, both casts succeed and an InstallReferrerReader comes back. With the new shape, inputs is an Inputs.Referrer that holds the same two objects, the first is branch is taken, and the reader is constructed from the same client factory, preferences store, settings and options provider.

As a second example, suppose that someone edits the holder constructor and leaves mode at 0 by mistake. Today that compiles. When invoke runs, its first step is dependency as ReferrerOptions while dependency is an OkHttpClient, and it throws ClassCastException. With Inputs there is no number to get wrong, and passing a holder and a client to Inputs.Referrer is rejected by the compiler. Swapping the two arguments of either subclass is rejected for the same reason, because their types are unrelated.

I considered smaller steps. An enum in place of the Int would make the mode readable and allow an exhaustive when, but config and dependency would still be Any and the casts would remain. Nullable typed properties, one per argument, would remove the casts but would replace them with non-null assertions, which fail at the same late moment. Splitting the class in two would be the cleanest typing, but other code names AppComponentFactory as a parameter type and constructs it directly, so that is not a change for this class alone.

The result side deserves the same attention. runSyncCoroutine casts what invoke returns to InstallReferrerReader, so the referrer path has a real obligation that its present form records only in a comment. I move that path into a private function, createInstallReferrerReader, which takes an Inputs.Referrer and declares InstallReferrerReader as its return type. If somebody later makes it produce something else, the declaration fails to compile, and the cast in the caller does not have to discover it.

I do not give the RalvoLix branch a function of its own. It is a long sequence that ends directly in a RalvoLixImpl constructor call, and moving it would mean re-indenting all of it for little gain in safety. The casts on its inputs are what can go wrong there, and those disappear where the branch starts and where the client is obtained. The signature of invoke stays () -> Any, so a caller that is handed a factory built for the other graph still gets a ClassCastException from its own cast; solving that would need a type parameter on the class.

Timing needs a little care. The holder's value is read when RalvoLixSetupper is constructed, and the comment above that call says that the setupper gets the value and not the holder. I keep the read of inputs.shouldSendEventsHolder.value at exactly that point and do not move it into the constructor, because a value that changes between construction and invoke would otherwise be missed. In the same way, the options provider still captures the ReferrerOptions object that the caller passed, and each invoke still creates a new DataStore and a new reader, as it does now.

Several comments become false and have to change together with the code. The class KDoc speaks of mode 0 and mode 1, both constructor comments describe what config and dependency hold, and the comment on invoke says that any mode other than 0 builds the RalvoLix graph. Each of them should describe Inputs instead. The notes about the options lambda and about replacing a corrupt preferences file stay valid and move with the code that they explain. No new import is needed, because all four argument types are already named by the constructors.

A test should pin down that a factory built with context, settings and options returns an InstallReferrerReader, and that one built with a holder, context and client returns a RalvoLixImpl. The second probably needs an Android environment for the Room database. A useful extra check sets the holder to a different value after constructing the factory and confirms that the later invoke uses the new one, provided that the holder can be changed. The absence of mismatched inputs needs no runtime test, since such code no longer compiles.

@@ -55,75 +55,48 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Builds either the install referrer reader (mode 0) or the RalvoLix instance (mode 1).
+ * Builds either the install referrer reader or the RalvoLix instance. The constructor that is used
+ * decides which one, and the arguments of that graph are kept together in one typed value.
  */
 class AppComponentFactory : () -> Any {
     /**
-     * mode is fixed by the constructor: 1 for the RalvoLix graph, 0 for the install referrer
-     * reader. The casts in invoke only hold if mode matches what the constructor stored.
+     * Fixed by the constructor. Its subclass selects the graph that invoke builds and carries the
+     * arguments that only this graph needs.
      */
-    private val mode: Int
-    /**
-     * Typed as Any because the two constructors store different types here; each branch of invoke
-     * casts back, and a mismatched value would throw ClassCastException.
-     */
-    private val config: Any
+    private val inputs: Inputs
     private val context: Context
-    private val dependency: Any
 
     /**
-     * config holds the ShouldSendEventsHolder and dependency holds the OkHttpClient; the
-     * RalvoLix branch of invoke casts them back to these types.
+     * Makes invoke build the RalvoLix graph. The holder is stored as it is, so its value is read
+     * during invoke and not here.
      */
     constructor(shouldSendEventsHolder: ShouldSendEventsHolder, context: Context, client: OkHttpClient) {
-        mode = 1
-        config = shouldSendEventsHolder
+        inputs = Inputs.RalvoLix(shouldSendEventsHolder, client)
         this.context = context
-        dependency = client
     }
 
     /**
-     * For mode 0, config holds the AppSettings and dependency holds the ReferrerOptions, which the
-     * referrer branch of invoke casts back.
+     * Makes invoke build the InstallReferrerReader, which is the result that runSyncCoroutine
+     * expects.
      */
     constructor(context: Context, settings: AppSettings, referrerOptions: ReferrerOptions) {
-        mode = 0
+        inputs = Inputs.Referrer(settings, referrerOptions)
         this.context = context
-        config = settings
-        dependency = referrerOptions
     }
 
     /**
-     * Every call builds a new object graph and caches nothing. Any mode other than 0 builds the
-     * RalvoLix graph.
+     * Every call builds a new object graph and caches nothing. The when has no else branch, so a
+     * new subclass of Inputs does not compile until it is handled here.
      */
     override fun invoke(): Any {
-        return when (mode) {
-            0 -> {
-                val referrerOptions = dependency as ReferrerOptions
-                // Wrapped in a lambda so the reader receives a provider of the options rather than
-                // the options value itself.
-                val optionsProvider = { referrerOptions }
-                val settings = config as AppSettings
-                val clientFactory = InstallReferrerClientFactory(context, 0)
-                val fallback = PreferencesFallback(1)
-                // If the preferences file is corrupt, DataStore replaces its contents with what
-                // the fallback produces instead of failing every read.
-                val preferencesStore = PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler(fallback),
-                    produceFile = ContextBoundFactory(context, 0)
-                )
-                // Returned as Any; runSyncCoroutine casts this to InstallReferrerReader.
-                InstallReferrerReader(clientFactory, preferencesStore, settings, optionsProvider)
-            }
-            else -> {
-                val shouldSendEventsHolder = config as ShouldSendEventsHolder
+        return when (inputs) {
+            is Inputs.Referrer -> createInstallReferrerReader(inputs)
+            is Inputs.RalvoLix -> {
                 // This logger and the tracker below are shared by the storage, processor, uploader
                 // and RalvoLixImpl.
                 val getLoggedUserId2 = CalendarDayLogger("RalvoLix", false)
                 val provider = AnalyticsTracker()
                 val coroutineScopeHolder = CoroutineScopeHolder(context)
-                val client = dependency as OkHttpClient
                 // Retrofit uses the caller's OkHttpClient, so that client's interceptors and
                 // timeouts apply. Moshi consults adapters in the order added, so a and
                 // DebugEventAdapters take precedence over the reflective KotlinJsonAdapterFactory
@@ -131,7 +104,7 @@
                 // reject.
                 val retrofit = Retrofit.Builder()
                     .baseUrl(NetworkEndpoints.Production.baseUrl)
-                    .client(client)
+                    .client(inputs.client)
                     .addConverterFactory(
                         MoshiConverterFactory.create(
                             Moshi.Builder()
@@ -170,7 +143,7 @@
                 val lazyDeviceValue = lazy(ContextValueFactory(context, 2))
                 val configProvider = ConfigProvider(lazyContextValue, lazyDeviceValue)
                 // Receives the holder's value as read at this point, not the holder itself.
-                val ralvoLixSetupper = RalvoLixSetupper(adapters, coroutineScopeHolder, networkRequestHandler, configProvider, shouldSendEventsHolder.value, Duration.ZERO)
+                val ralvoLixSetupper = RalvoLixSetupper(adapters, coroutineScopeHolder, networkRequestHandler, configProvider, inputs.shouldSendEventsHolder.value, Duration.ZERO)
                 val valueSupplier = ValueSupplier(8)
                 val idFactory = IdFactory
                 // Returned as Any, so the caller must cast it to the expected type.
@@ -178,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * The declared return type matters: invoke returns the reader as Any, and runSyncCoroutine
+     * casts it back to InstallReferrerReader.
+     */
+    private fun createInstallReferrerReader(inputs: Inputs.Referrer): InstallReferrerReader {
+        val referrerOptions = inputs.referrerOptions
+        // Wrapped in a lambda so the reader receives a provider of the options rather than the
+        // options value itself.
+        val optionsProvider = { referrerOptions }
+        val clientFactory = InstallReferrerClientFactory(context, 0)
+        val fallback = PreferencesFallback(1)
+        // If the preferences file is corrupt, DataStore replaces its contents with what the
+        // fallback produces instead of failing every read.
+        val preferencesStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(fallback),
+            produceFile = ContextBoundFactory(context, 0)
+        )
+        return InstallReferrerReader(clientFactory, preferencesStore, inputs.settings, optionsProvider)
+    }
+
+    /**
+     * The constructor arguments of one graph, without the context that both graphs share. There is
+     * one subclass per graph, so the choice of graph and the types of its arguments cannot
+     * disagree.
+     */
+    private sealed class Inputs {
+        class RalvoLix(
+            val shouldSendEventsHolder: ShouldSendEventsHolder,
+            val client: OkHttpClient
+        ) : Inputs()
+
+        class Referrer(
+            val settings: AppSettings,
+            val referrerOptions: ReferrerOptions
+        ) : Inputs()
+    }
 }
